When the glitched pig renderer fails, the crash says almost nothing about why. A missing or mismatched model layer at renderer creation surfaces as a bare lookup or missing-part exception. A failure while posing the model each frame gives no hint whether it came from the walk cycle, the aggressive clip, or the pig model's own setup. The animator could also be used before its root part exists, which would show up only as a plain NullPointerException. Each failure should say which stage broke and carry the values involved, with the original exception kept as the cause.

The renderer builds its model inline in the constructor as `new GlitchedpigRenderer.AnimatedModel(context.m_174023_(Modelglitch_pig.LAYER_LOCATION))`. Two different things can fail there. The layer lookup probably throws if `LAYER_LOCATION` was never registered. The `Modelglitch_pig` constructor probably throws if the baked root lacks a child it asks for. Either way the exception escapes with its own short message. It does not say that the glitched pig renderer was being built or which layer it was baking. Since the call sits inside the `super(...)` argument list, I can't put a try block around it in the constructor.

So I'll move model creation into a private static helper that the constructor passes to `super`. The helper bakes the layer and builds the `AnimatedModel` in two separate try blocks. Each block rethrows an `IllegalStateException` that names `Modelglitch_pig.LAYER_LOCATION` and says which step failed: the layer could not be baked, or it does not match the parts the model expects. The original exception is kept as the cause. I catch `RuntimeException` rather than one specific type, because I can only guess what the lookup and the part access throw. When nothing fails, the helper returns the same model the inline expression built, so the normal path is unchanged.

The anonymous animator's `m_142109_` returns the field `root`. The existing comment explains that this lookup happens at call time because the field is assigned after the animator is built. That ordering is fragile. If setup ever ran before `this.root = root`, `m_171331_()` would be called on null and give a NullPointerException with no explanation. I'll have `m_142109_` check for null and throw an `IllegalStateException` that says the animator was used before its root part was assigned. A guard like this only makes sense because of this class's own construction order, which is why it belongs here.

Per-frame setup does three things: it blends in `glitchedPigAnimation.walk` through `m_267799_`, plays `walk_agressive` against `entity.animationState1` through `m_233385_`, and then runs the base model's `super.m_6973_`. Any of the three can throw, for example on a malformed keyframe or a NaN input, and the stack trace alone makes it hard to tell which one did. I'll wrap each clip call in its own try and rethrow with the clip name and the inputs it was given. For `walk` those inputs are `limbSwing` and `limbSwingAmount`. For `walk_agressive` they are the entity and `ageInTicks`. In `AnimatedModel.m_6973_`, the base setup call gets the same treatment, with a message saying the base model setup failed for the entity. The animator call there stays unwrapped, because the animator already produces its own clip-specific messages and wrapping it again would only bury them one level deeper.

Here is an example. Suppose the walk clip throws while `limbSwing` is 12.5 and `limbSwingAmount` is 0.08, a weight of 0.8 according to the existing comment. Today the caller sees only the raw exception from the animation helper. With the change it sees "Glitched pig walk clip failed at limbSwing=12.5, limbSwingAmount=0.08", with the original exception as the cause. Now take a renderer created without the layer definition registered. Today the lookup's own exception escapes. With the change the message reads "Glitched pig renderer could not bake model layer " followed by the layer location and a question about whether the layer definition is registered.

The existing comments keep their positions and stay accurate. The scale comment still sits above the walk call. The speed comment still sits above the aggressive clip. The ordering comment still sits above the base setup, and the call order does not change. Only the exception type and message differ, and only on paths that already failed. None of the try blocks runs any extra per-frame work unless something throws.

A test should bake the renderer against an empty layer set and check that the message contains the layer location and that the cause is kept. It should also feed the animator a model whose root is still unassigned and expect the new "before its root part was assigned" message instead of a NullPointerException. A normal setup call should run without throwing and leave the parts posed exactly as they are today.

@@ -17,7 +17,21 @@
 
 public class GlitchedpigRenderer extends MobRenderer<GlitchedpigEntity, Modelglitch_pig<GlitchedpigEntity>> {
 	public GlitchedpigRenderer(EntityRendererProvider.Context context) {
-		super(context, new GlitchedpigRenderer.AnimatedModel(context.m_174023_(Modelglitch_pig.LAYER_LOCATION)), 0.5f);
+		super(context, createModel(context), 0.5f);
+	}
+
+	private static Modelglitch_pig<GlitchedpigEntity> createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modelglitch_pig.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Glitched pig renderer could not bake model layer " + Modelglitch_pig.LAYER_LOCATION + "; is the layer definition registered?", e);
+		}
+		try {
+			return new GlitchedpigRenderer.AnimatedModel(root);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Glitched pig model layer " + Modelglitch_pig.LAYER_LOCATION + " does not match the parts Modelglitch_pig expects", e);
+		}
 	}
 
 	@Override
@@ -35,6 +49,9 @@
 			// Returns root when called rather than when it is built, so the part assigned later in
 			// the constructor is used.
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException("Glitched pig animator used before its root part was assigned");
+				}
 				return root;
 			}
 
@@ -43,9 +60,17 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// With a scale of 10, the weight is limbSwingAmount × 10, capped at 1; for
 				// example, 0.08 gives a weight of 0.8.
-				this.m_267799_(glitchedPigAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+				try {
+					this.m_267799_(glitchedPigAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Glitched pig walk clip failed at limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount, e);
+				}
 				// This clip plays at speed 1, unlike the speed 3 used for the cow clips.
-				this.m_233385_(entity.animationState1, glitchedPigAnimation.walk_agressive, ageInTicks, 1f);
+				try {
+					this.m_233385_(entity.animationState1, glitchedPigAnimation.walk_agressive, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Glitched pig walk_agressive clip failed for " + entity + " at ageInTicks=" + ageInTicks, e);
+				}
 			}
 		};
 
@@ -59,7 +84,11 @@
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Ordered after the animator so the reset does not wipe out changes made by the base
 			// model.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Glitched pig base model setup failed for " + entity, e);
+			}
 		}
 	}
 }
